When an XMI header declares a metamodel for which no bridge can be built, the header reader only reports a null bridge, and the declared name and version are lost. The reader should keep the metamodel identifier from the header so callers can report which metamodel was missing.

When an XMI.metamodel element starts, the handler reads its xmi.name and xmi.version attributes and builds a MetamodelIdentifier in a local variable. It passes that to BridgeFactoryHelper.createBridge and then discards it. If createBridge returns null, getBridge() returns null. That null looks exactly like the case where the header never contained an XMI.metamodel element at all. Code that drives this handler, such as the file reader that installs it as its current handler, has no way to tell the two cases apart, and it cannot name the metamodel in an error message.

The fix is to keep the identifier the handler already builds in a field and expose it through a public getter, in the same style as getBridge(). I considered deriving the identifier from the bridge instead. That only works when a bridge exists, and the missing-bridge case is the one that matters. Returning a result object from startElement is not possible either, because the SAX signature is fixed. A plain field that the handler sets before calling createBridge is the smallest option, and it records the identifier even when bridge creation fails.

The field starts as null, so a header without an XMI.metamodel element still gives null for both getters. If the header has several XMI.metamodel elements, each one overwrites the field, just as each overwrites this.bridge today, so the two values stay consistent. Missing attributes yield null from getValue, and the identifier is still recorded with those nulls as it is now passed to createBridge. A test should check that a header with an unknown metamodel gives a null bridge but a non-null identifier, and that a header without a metamodel gives null for both.

For example, a header containing XMI.metamodel with xmi.name "UML" and xmi.version "1.4", with no bridge available for that metamodel, currently gives only getBridge() == null. With the change, getBridge() is still null, but getMetamodelIdentifier() returns the identifier built from "UML" and "1.4". For a header with only an XMI.notice, getBridge() returns null before, and both getters return null after.

@@ -19,6 +19,11 @@
 	private IMDFModelBridge<?,?,?> bridge;
 
 	/**
+	 * Metamodel declared by the last XMI.metamodel element, kept even if no bridge could be created.
+	 */
+	private MetamodelIdentifier metamodelId;
+
+	/**
 	 * Set when an xmi.notice element starts, so that its text gets checked.
 	 */
 	private boolean noticePending = false;
@@ -36,6 +41,7 @@
 				String version = attributes.getValue("xmi.version");
 				String name = attributes.getValue("xmi.name");
 				MetamodelIdentifier id = new MetamodelIdentifier(name, version);
+				this.metamodelId = id;
 				// Builds a bridge for the metamodel name and version. If one is returned, its
 				// first root is deleted in context.
 				this.bridge = BridgeFactoryHelper.createBridge(MDFActivator.getDefault().getBundle().getBundleContext(), id, true);
@@ -75,6 +81,15 @@
 		return bridge;
 	}
 
+	/**
+	 * Returns the metamodel identifier declared by the XMI.metamodel element,
+	 * whether or not a bridge could be created for it.
+	 * @return the declared identifier, or null if no XMI.metamodel element has been read
+	 */
+	public MetamodelIdentifier getMetamodelIdentifier() {
+		return metamodelId;
+	}
+
 	@Override
 	public void contentFinished() {
 		//nothing to do here
